The insurance rows on the order detail screen show only the per-person price, such as "30/人". On a group order the reader cannot tell from the list how many people that price applies to. They have to count the tourists elsewhere and work it out. The list should be able to show the insured head count next to each per-person price, for example "30/人 ×3". Screens that don't supply a count should keep today's rows exactly. A screen should also be able to change the count later and see the rows update.

Today each row of the adapter shows two things. The type comes from getInsuranceType. The price is built inline in getView as getInsurancePrice() concatenated with the fixed "/人" suffix. Nothing else about the order reaches the adapter. The constructor takes only a Context and the list of GroupInsuranceInner entries, so the rows have no way to say how many people an insurance covers. The per-person price is shown without its quantity. Because the adapter is fed a list of group insurance entries, the head count is the piece of context a reader of a group order most plausibly wants.

I want an optional insured person count held by the adapter. There are two ways to supply it: a second constructor that takes it up front, and a setter for screens that learn the count after the adapter is built. When the count is positive, each price gets a multiplier after the suffix. When it is zero or less, the text is exactly what it is today. The existing two-argument constructor stays and leaves the count at its default of zero, so current callers see no difference. The new constructor delegates to it with this(context, touristsInfos) and then stores the count, which keeps one place that assigns the context and list.

One alternative is to compute and show a total, price times count. I am not doing that. The file only ever concatenates getInsurancePrice() into a string, and I do not know whether it is a number or a formatted string. Parsing it would be a guess and could change how prices render. Showing the count as a multiplier after the unchanged price text avoids any arithmetic on a value whose type I should not rely on. It also keeps the per-person price visible, which the "/人" suffix already promises.

I also move the price text into a small private helper, formatPrice, instead of growing the inline expression in getView. getView already mixes holder recycling with binding. A helper keeps the binding line short and gives the formatting one place to read or test. The comment above the setText call currently explains the suffix with the example of 30 becoming 30/人. It would become incomplete, so I rewrite it to mention the optional multiplier. The file header says rows show the price "followed by a per-person suffix". That stays true but omits the new multiplier, so I extend that sentence as well.

The setter must make the list redraw, otherwise rows already on screen keep the old text until they are recycled. Calling notifyDataSetChanged, which BaseAdapter provides, handles that. I skip the call when the count is unchanged so a screen that sets the same value repeatedly does not rebind every row for nothing. Because getView rebinds the price text on every call, reused convertViews also pick up the current count without any change to the ViewHolder logic.

Edge cases: a count of zero is the default and means "not known", so it must show no multiplier rather than "×0". Negative values are treated the same way, since a negative head count is meaningless and showing it would be worse than showing nothing. A count of 1 does show "×1". I think that is acceptable and honest when a caller has explicitly set it. A null list already yields zero rows from getCount, so getView is never asked to format anything in that case.

For examples, take an entry with price 30. Under the present lines the row reads "30/人" whatever the order. Under the new lines, with the two-argument constructor or a count of 0, the row still reads "30/人". With the count set to 3 it reads "30/人 ×3". If the screen later calls setPersonCount(0), the list refreshes and the row goes back to "30/人".

A test should pin down that the two-argument constructor produces the unchanged "30/人" text. It should check that a positive count appends " ×" and the number after the suffix with a single space, and that zero and negative counts append nothing. It should also check that setPersonCount with a new value triggers a data-set change while the same value does not. No other file has to change for existing callers. Screens that want the multiplier would pass their tourist count when they build the adapter, which still has to be done where the order detail is assembled.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one row per group insurance entry, showing the entry's type and its price
- * followed by a per-person suffix. When getView is handed a convertView, it reuses that view and
+ * followed by a per-person suffix and, when an insured person count is set, a multiplier such as
+ * ×3 for that count. When getView is handed a convertView, it reuses that view and
  * the ViewHolder tagged on it, so view lookups happen only when a row is first inflated. A null
  * list reports zero rows and a null item.
  */
@@ -21,10 +22,29 @@
 public class OrderDetailInsuranceAdapter extends BaseAdapter {
     private Context context;
     private List<GroupInsuranceInner> touristsInfos;
+    // Number of insured people shown after each price; zero or less shows no multiplier.
+    private int personCount;
 
     public OrderDetailInsuranceAdapter(Context context, List<GroupInsuranceInner> touristsInfos) {
         this.context = context;
         this.touristsInfos = touristsInfos;
+    }
+
+    public OrderDetailInsuranceAdapter(Context context, List<GroupInsuranceInner> touristsInfos, int personCount) {
+        this(context, touristsInfos);
+        this.personCount = personCount;
+    }
+
+    /**
+     * Sets how many people each insurance covers and redraws the rows. A count of zero or less
+     * hides the multiplier again.
+     */
+    public void setPersonCount(int personCount) {
+        if (this.personCount == personCount) {
+            return;
+        }
+        this.personCount = personCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +80,22 @@
         GroupInsuranceInner insurance = touristsInfos.get(position);
 
         holder.txtInsuranceType.setText(insurance.getInsuranceType());
-        // The suffix follows the price directly. For example, a price of 30 shows as 30/人.
-        holder.txtInsurancePrice.setText(insurance.getInsurancePrice()+"/人");
+        // The suffix follows the price directly, then the person count if one is set.
+        // For example, a price of 30 shows as 30/人, or as 30/人 ×3 for three people.
+        holder.txtInsurancePrice.setText(formatPrice(insurance));
         return convertView;
+    }
+
+    /**
+     * Builds the price text for one row: the price with the per-person suffix, followed by the
+     * insured person count when one is set.
+     */
+    private String formatPrice(GroupInsuranceInner insurance) {
+        String text = insurance.getInsurancePrice() + "/人";
+        if (personCount > 0) {
+            text += " ×" + personCount;
+        }
+        return text;
     }
 
     static class ViewHolder {
